The metadata checks only cover Service1, whose errors all live in its own package. Service2 and Service3 sit in a different package and report errors defined elsewhere: TopLevelError, TopLevelErrorInFile and their own extending error. The runtime tests show that these errors come back as the right classes. Nothing checks that the method definitions name each error under the package that defines it rather than the package of the reporting service. Those cases should be covered. A wrong interface or method name in a metadata lookup should also fail with a clear message instead of a NullPointerException.

The four verifyErrorsAreAugmented tests each build an InterfaceIdentifier for com.vmware.vapi.test.errors.service1 and a MethodIdentifier for one method name. They ask the provider stub on the protocol connection for the MethodDefinition and then look up error definitions by fully qualified name. Those three lines are copied into every test, and only the method name differs. None of them checks what getMethod returns. If a name is mistyped, or a method is missing from the provider, the first call on mDetails throws a NullPointerException. That points at the assertion line and not at the lookup that actually went wrong.

The larger gap is in what gets checked. All four metadata tests look at Service1, whose own errors are under com.vmware.vapi.test.errors. The ambiguous-name tests show that names are kept whole when two errors share a simple name. The cross-package case is never examined from the metadata side, though. reportTopLevelErrorImported, reportTopLevelExtendingError and reportTopLevelErrorInFileFQ_Service3 only prove that the exception arrives as the expected Java class. They say nothing about the name the definition gives the error.

A provider that resolves a simple error name against the reporting service's package would still pass those runtime tests. It could file TopLevelError under com.vmware.vapi.test.errors.another.top_level_error, and the client would probably still decode it correctly. That is the same kind of mix-up the ambiguous-name tests guard against between the test and standard error packages.

I want one new test per cross-package situation. The first covers an error imported from the parent package, on Service2's report_top_level_error_imported. The second covers an error defined in the service's own other package, on Service2's report_top_level_extending_error. The third covers an error from its own definition file, reached from Service3 through report_top_level_error_in_file_FQ.

Each test asserts two things. The error is present under the name of the package that defines it. It is absent under the name it would get if it were wrongly resolved against the other package. The absence check is what makes these tests sharper than the presence checks in the existing ones. A provider that registered the error under both names would pass a presence-only test.

To avoid adding three more copies of the lookup, I add a private static helper, getMethodDefinition, that takes the interface name and the method name as strings. It builds the identifiers, fetches the definition through serverHelper, asserts that the result is not null, and returns it. The failure message holds the interface name and the method name joined with a dot. I build the message from the strings rather than relying on how MethodIdentifier prints itself.

The four existing metadata tests switch to this helper. Each keeps every one of its assertions: the count of five and each named lookup stay exactly as they are, so no check is loosened. The only change in behaviour is that a missing definition now fails with a message instead of a NullPointerException. The helper also absorbs the comment in verifyErrorsAreAugmented about reading metadata without invoking the method. That comment moves to the helper's Javadoc so it stays true.

I considered a second helper for the three standard errors that every method is augmented with. The existing tests spell those out inline, though, and folding them into a helper would only move lines around. The new tests also do not need them. Whether the augmentation reaches Service2 and Service3 methods is a separate question, and I keep these tests on the naming question alone.

For the same reason the new tests do not assert a total count of error definitions. The count of five in the Service1 tests comes from what those particular methods declare plus the augmented errors. Guessing a count for the Service2 and Service3 methods would pin down something the task is not about. If the count were wrong, the test would fail for an unrelated reason.

The interface and method names follow the pattern the existing tests already use. Service1 maps to com.vmware.vapi.test.errors.service1, and reportStandardErrorFQ maps to report_standard_error_FQ. So Service2 is probably com.vmware.vapi.test.errors.another.service2, and reportTopLevelErrorInFileFQ is probably report_top_level_error_in_file_FQ. This still has to be checked against the definitions loaded from report_errors.properties.

The helper's not-null assertion makes that check cheap. A wrong guess shows up as a failure naming the exact interface and method, not as a NullPointerException that looks like a provider bug. Error names follow the same lowercase-with-underscores style as top_level_error and operation_not_found.

Take report_top_level_error_imported as an example. Today nothing looks at its definition at all. With the new test, getErrorDefinition("com.vmware.vapi.test.errors.top_level_error") must return a definition. getErrorDefinition("com.vmware.vapi.test.errors.another.top_level_error") must return null. A provider that filed the imported error under Service2's package fails the first assertion, and one that filed it under both fails the second.

For report_top_level_extending_error the direction is reversed. The definition must exist under com.vmware.vapi.test.errors.another.top_level_extending_error and must be null under com.vmware.vapi.test.errors.top_level_extending_error. The first case catches an error pulled out of its own package, and this one catches an error resolved upwards into the parent package.

A second example shows the helper. Suppose someone later writes "report_standard_eror" in verifyErrorsAreAugmented. Today mDetails is null and the test dies with a NullPointerException on the getErrorDefinitions().size() line. With the helper, the test fails in the lookup with the message "No definition for com.vmware.vapi.test.errors.service1.report_standard_eror". That names the mistake directly.

The new tests go just before testClassType, next to the runtime tests for Service2 and Service3 whose metadata they complement. The helper sits after cleanUp with the other static plumbing. No new imports are needed, since InterfaceIdentifier, MethodIdentifier and MethodDefinition are already imported and are now used from the helper. The class header comment still holds: these tests fetch method definitions through the protocol connection and check the fully qualified names of the errors a method declares.

@@ -92,6 +92,21 @@
         serverHelper.stopServer();
     }
 
+    /**
+     * Fetches the definition of a method through the protocol connection. Only metadata is read:
+     * the interface and method names build a MethodIdentifier, and the provider stub returns that
+     * method's definition without invoking it. A missing definition fails here, naming the method,
+     * instead of surfacing later as a NullPointerException in the calling test.
+     */
+    private static MethodDefinition getMethodDefinition(String interfaceName, String methodName) {
+        InterfaceIdentifier ifaceId = new InterfaceIdentifier(interfaceName);
+        MethodIdentifier methodId = new MethodIdentifier(ifaceId, methodName);
+        final MethodDefinition mDetails = serverHelper.getProtocolConnection()
+                .getApiProviderStub().getMethod(methodId);
+        Assert.assertNotNull("No definition for " + interfaceName + "." + methodName, mDetails);
+        return mDetails;
+    }
+
     @Test
     public void reportTopLevelError() {
         try {
@@ -200,12 +215,9 @@
 
     @Test
     public void verifyErrorsAreAugmented() {
-        // Only metadata is read here: the interface and method names build a MethodIdentifier, and
-        // the provider stub returns that method's definition without invoking it.
-        InterfaceIdentifier ifaceId = new InterfaceIdentifier("com.vmware.vapi.test.errors.service1");
-        MethodIdentifier methodId = new MethodIdentifier(ifaceId, "report_standard_error");
-        final MethodDefinition mDetails = serverHelper.getProtocolConnection()
-                .getApiProviderStub().getMethod(methodId);
+        // Only metadata is read here; the helper fails the test if the method is unknown.
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.service1", "report_standard_error");
         // The method must declare five errors in all; each lookup below finds one by fully
         // qualified name, and null would mean it is absent.
         Assert.assertEquals(5, mDetails.getErrorDefinitions().size());
@@ -223,11 +235,9 @@
 
     @Test
     public void verifyErrorsAreAugmentedFQ() {
-        InterfaceIdentifier ifaceId = new InterfaceIdentifier("com.vmware.vapi.test.errors.service1");
         // Same checks for the variant of the method whose name ends in _FQ.
-        MethodIdentifier methodId = new MethodIdentifier(ifaceId, "report_standard_error_FQ");
-        final MethodDefinition mDetails = serverHelper.getProtocolConnection()
-                .getApiProviderStub().getMethod(methodId);
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.service1", "report_standard_error_FQ");
         Assert.assertEquals(5, mDetails.getErrorDefinitions().size());
         Assert.assertNotNull(mDetails.getErrorDefinition(
                 "com.vmware.vapi.test.errors.top_level_error"));
@@ -241,12 +251,10 @@
 
     @Test
     public void verifyErrorsAreAugmented_AmbiguousSimpleName() {
-        InterfaceIdentifier ifaceId = new InterfaceIdentifier("com.vmware.vapi.test.errors.service1");
         // This method's errors include two that share the simple name operation_not_found, one in
         // the test errors package and one in the standard errors package.
-        MethodIdentifier methodId = new MethodIdentifier(ifaceId, "report_ambiguous_name_error");
-        final MethodDefinition mDetails = serverHelper.getProtocolConnection()
-                .getApiProviderStub().getMethod(methodId);
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.service1", "report_ambiguous_name_error");
         Assert.assertEquals(5, mDetails.getErrorDefinitions().size());
         // Both same-named errors must be present, which only holds if each is kept under its full
         // name instead of one replacing the other.
@@ -262,10 +270,8 @@
 
     @Test
     public void verifyErrorsAreAugmentedFQ_AmbiguousSimpleName() {
-        InterfaceIdentifier ifaceId = new InterfaceIdentifier("com.vmware.vapi.test.errors.service1");
-        MethodIdentifier methodId = new MethodIdentifier(ifaceId, "report_ambiguous_name_error_FQ");
-        final MethodDefinition mDetails = serverHelper.getProtocolConnection()
-                .getApiProviderStub().getMethod(methodId);
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.service1", "report_ambiguous_name_error_FQ");
         Assert.assertEquals(5, mDetails.getErrorDefinitions().size());
         Assert.assertNotNull(mDetails.getErrorDefinition(
                 "com.vmware.vapi.test.errors.operation_not_found"));
@@ -322,6 +328,40 @@
         } catch (TopLevelErrorInFile ex) {
             Assert.assertEquals(topLevelErrorInFile, ex);
         }
+    }
+
+    @Test
+    public void verifyImportedErrorKeepsItsPackage() {
+        // Service2 lives in another package but reports TopLevelError; its definition must name
+        // the error by the package that defines it, not by the package of the reporting service.
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.another.service2", "report_top_level_error_imported");
+        Assert.assertNotNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.top_level_error"));
+        Assert.assertNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.another.top_level_error"));
+    }
+
+    @Test
+    public void verifyExtendingErrorIsDeclaredInItsPackage() {
+        // The extending error is defined next to Service2, so it must not be resolved against
+        // the package of the error it extends.
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.another.service2", "report_top_level_extending_error");
+        Assert.assertNotNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.another.top_level_extending_error"));
+        Assert.assertNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.top_level_extending_error"));
+    }
+
+    @Test
+    public void verifyImportedErrorInFileKeepsItsPackage_Service3() {
+        final MethodDefinition mDetails = getMethodDefinition(
+                "com.vmware.vapi.test.errors.another.service3", "report_top_level_error_in_file_FQ");
+        Assert.assertNotNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.top_level_error_in_file"));
+        Assert.assertNull(mDetails.getErrorDefinition(
+                "com.vmware.vapi.test.errors.another.top_level_error_in_file"));
     }
 
     @Test
